A cash book line accepts any historico, including one with line breaks or nothing but spaces. The ECF export writes that text into a one-line Q100 record, and the screen's check for a missing historico treats spaces as filled in. A historico should be held as a single line without surrounding whitespace, and one made only of whitespace should count as empty. A null historico stays null.

Today setHistorico assigns its argument straight to the field, and getHistorico returns that field as it is. The column is free text, so nothing limits what arrives. ServiceSpedEcf copies the historico of each accounting entry into a new line and later passes it to a.linha for the Q100 record, next to the date and the indice. SpedEcfFrame looks for a missing historico by testing for null or isEmpty. Both uses assume a tidy one-line text that the entity never promises.

Two inputs show the gap. Given "Pagto fornecedor\r\nNF 123", the present setter keeps the break, so the text handed to the Q100 record spans two lines. Given three spaces, it keeps three spaces, isEmpty is false and the screen takes the line as described. With the new setter the first becomes "Pagto fornecedor NF 123" and the second becomes "", which the existing check already catches. Whether a.linha cleans its arguments still has to be checked, but even if it does, the blank case remains, and the table would still be handed broken text.

I prefer to do this in the setter rather than in the export or the screen, because both the lines built from accounting entries and those typed by hand should pass through it. Cleaning in getHistorico would also cover old rows, but then the entity would report one text while the table holds another. Throwing an exception is too harsh: a line break in an accounting entry's description is harmless in itself, and refusing it could stop the whole cash book from being built. For the same reason a blank text becomes empty instead of null, so a caller that uses the result as a string keeps working, and null stays null as it does now.

The replacement takes the whitespace on both sides of a break along with it, so a Windows break, several blank lines or an indented continuation all collapse to one space. Tabs and double spaces inside a line are left alone, since they do not split a record and may be deliberate. The ends are trimmed afterwards, which also removes the space left by a leading or trailing break. The column annotation sits on the field, and the mapping probably uses field access throughout, so rows loaded from the database bypass the setter. Text saved earlier keeps its breaks until it is set again; I want the field comment to say so, since rewriting stored rows does not belong here.

The class comment says that values are stored exactly as set, which stops being true for historico, so that statement has to narrow to the amounts. A test should pin down null, the empty string, spaces only, a lone line break, the Windows break above, consecutive breaks with indentation, and an ordinary one-line text with a double space inside, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one dated line of secf_livro_caixa, tied many-to-one to a SpedEcf. Each line carries a
- * free-text historico, an indice, a manual flag, and entry, exit and final balance amounts. Values
- * are stored exactly as set: nothing here derives saldoFinal from valorEntrada and valorSaida or
- * checks their signs. Equality and hashing use only the generated identificador.
+ * free-text historico, an indice, a manual flag, and entry, exit and final balance amounts. The
+ * historico is reduced to a single trimmed line when set. Amounts are stored exactly as set:
+ * nothing here derives saldoFinal from valorEntrada and valorSaida or checks their signs. Equality
+ * and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is a text column, so historico is not held to the 255-character default that JPA gives
-     * unannotated String columns.
+     * unannotated String columns. Loading a row fills the field directly and not through
+     * setHistorico, so text stored earlier may still hold line breaks or surrounding whitespace.
      */
     @Column(columnDefinition = "text")
     private String historico;
@@ -78,8 +80,23 @@
         return historico;
     }
 
+    /**
+     * Keeps the text as one line, because each line of the livro caixa is exported as a single
+     * record. A text made only of whitespace becomes empty, and null stays null.
+     */
     public void setHistorico(String historico) {
-        this.historico = historico;
+        this.historico = emLinhaUnica(historico);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space and trims the
+     * ends. Other whitespace inside the text is kept.
+     */
+    private static String emLinhaUnica(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public Integer getIndice() {
